The wait before a pop-up ad can be closed is meant to be about three seconds of looking at the ad, but it runs on wall-clock time. If the user switches away, or the ad reports being shown while the screen is hidden, the wait elapses unseen and the close button is ready on return.

Count only time the pop-up is on screen: stand still while it is hidden, then carry on from what was left. Someone returning after clicking the ad should not wait again; the close button should be ready at once. An uninterrupted viewing should behave as it does today.

The close button is held back by a `CountDownTimer` that is created and started in one go, both when rendering begins and again when the ad reports it was shown. From then on the only lifecycle method near it is `onDestroy`, which cancels it. Nothing ties the timer to whether the activity can be seen, so it measures time since it was started and not time the ad has been in view.

A concrete case makes this plain. With a delay of 3 the timer runs for 4000 ms and the ticks show 3, 2, 1 before the button unlocks. Say the user presses Home 1500 ms in and returns ten seconds later. Under the present lines the timer keeps going while the activity is stopped, `onFinish` enables the close area and makes it visible, and the user comes back to an unlocked button after 1.5 seconds of actual viewing.

The second case is worse. Ads load asynchronously as a rule, so the report that the ad was shown can probably arrive after the user has already left. `resetCountdown` then starts a fresh 4000 ms in the background, and the whole wait can pass without a single moment on screen. That defeats the stated reason for restarting the countdown at that point.

What I want is a countdown that can be held and resumed. `CountDownTimer` has no pause, so holding means cancelling it and remembering how much was left, and resuming means building a new one for that remainder. The timer field therefore becomes null whenever nothing is ticking, and `countdownRemaining` says whether a countdown is still owed, with 0 meaning none.

The obvious way to know the remainder is to save the value passed to `onTick`, but ticks come a second apart, so leaving just before a tick would throw away almost a second of viewing. Somebody who switches back and forth quickly could then make no progress at all. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current time when it is held. That clock is monotonic, so a change of the wall clock cannot disturb it.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the ad is visible, not whether it has focus. In split screen on older Android versions an activity can be paused while the user looks straight at it, and a countdown that freezes then would look broken. The price is that a translucent activity placed on top does not stop the count, which I accept.

This choice also affects the first start. Rendering is kicked off from `onCreate`, before `onStart` has run, so `startCountdown` now only sets the full amount, and `onStart` sets it ticking immediately afterwards. The comment beside that call says the countdown begins right after the show request, which stops being strictly true, so it has to change along with the summary at the top of the class.

Running the first example through the new lines: at 1500 ms `onStop` cancels the timer and stores about 2500. Ten seconds later `onStart` creates a timer for 2500 ms. It ticks at roughly 2500, 1500 and 500, so the label reads 2, then 1, and then the button unlocks. That is about 3500 ms on screen. In the second example `resetCountdown` stores 4000 while hidden, and the full count runs on return.

That first figure shows a small inexactness. An uninterrupted run unlocks at the tick just below 1000 ms, about three seconds in, while a resumed one ticks from its own starting point and can be up to a second later. It never exceeds 4000 ms of viewing in total, because the stored remainder shrinks by exactly the time spent on screen. I could tick more often to tighten this, but that would alter the rhythm of the ordinary case for little gain.

Returning from a click needs its own rule. Today a user who taps the ad and spends a while on the landing page finds the button unlocked on coming back, simply because time went by. With a held countdown that user would be made to wait out the rest, which punishes the very action the ad wants. So when `adClicked` is set and a countdown is still owed, `onStart` unlocks the close area directly. A very short visit to the landing page now also unlocks at once, which is a deliberate difference.

That gives two ways to unlock, so I move the four view calls from `onFinish` into `unlockClose`, which also clears the remainder and drops the timer. Cancelling a timer from within its own `onFinish` is harmless. Once the remainder is 0, later trips to the background find nothing to resume and the button stays unlocked.

There are a few edges in the hold step. If the deadline passes just before `onStop` but `onFinish` has not yet been delivered, the subtraction gives zero or less, and zero would read as no countdown and could leave the close area hidden for good. Clamping the remainder to at least 1 ms keeps it owed, so it finishes right after return. Resuming does not disable the close area either; only `initViews` and `beginCountdown` do that, so a button already unlocked by the last tick is not locked again.

`startCountdown` has a related weakness: it overwrites the timer field without cancelling what was there. If a provider reports the ad as shown before the show request returns, two timers run and only the later one can be cancelled. Holding would then miss the first. `beginCountdown` holds whatever is ticking before setting the new amount, which closes that gap for both entry points. `resetCountdown` stays public with the same signature, and the visibility each of the two methods sets is as before. The launcher that opens this screen only sets the activity class on an intent, so it is unaffected.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that an uninterrupted run still shows 3, 2, 1 and then unlocks; that stopping at 1500 ms and waiting ten seconds leaves the button locked on return, with 2 on the label; that a shown report received while stopped yields the full count afterwards; that returning after a click unlocks immediately; and that a finished countdown does not start again on a later return.

@@ -3,8 +3,9 @@
  * button held back by a countdown. onCreate reads the extras and selects the ad (loadAd), binds
  * the views (initViews), then builds the provider view and shows it (showAd). It calls finish()
  * when the code is blank, no ad is selected or no loader exists for the channel. A timer keeps the
- * close button disabled for about three seconds; it starts when rendering begins and restarts once
- * the ad reports it was shown.
+ * close button disabled for about three seconds of on-screen time; it is set when rendering begins
+ * and set again once the ad reports it was shown. It stands still while the activity is hidden, and
+ * coming back after a click on the ad unlocks the button at once.
  */
 package app.sdk.core.ad.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,25 @@
 
     private Context context;
 
+    /**
+     * Null while no countdown is ticking, which includes one that is held off screen.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left when the countdown was last set or held; 0 when no countdown is pending.
+     */
+    private long countdownRemaining;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ticking countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean onScreen;
 
     private boolean adClicked = false;
 
@@ -124,6 +144,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A user who comes back from the clicked ad does not have to wait out the rest.
+        if (adClicked && countdownRemaining > 0) {
+            unlockClose();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the views after the activity is gone.
         if (countDownTimer != null) {
@@ -144,7 +183,8 @@
         containerLayout = findViewById(R.id.qfq_pop_ad_container);
 
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // The close area stays disabled until a countdown tick reaches zero or the timer finishes.
+        // The close area stays disabled until a countdown tick reaches zero, the timer finishes or
+        // the user comes back after clicking the ad.
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -307,33 +347,68 @@
         });
 
 
-        // The close area is hidden while the ad loads; the countdown begins right after the show
-        // request.
+        // The close area is hidden while the ad loads; the countdown is set right after the show
+        // request and ticks as soon as the activity is on screen.
         startCountdown();
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        beginCountdown(3);
     }
 
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-
-    private CountDownTimer createCountDownTimer(int delay) {
+        beginCountdown(3);
+    }
+
+
+    private void beginCountdown(int delay) {
+        // Stops a countdown that is still ticking, so that two never run side by side.
+        holdCountdown();
         closeLayout.setEnabled(false);
         // A delay of 3 gives (3 + 1) × 1000 = 4000 ms, so ticks show 3, 2, 1 before the button
         // unlocks; zero or negative delays also give 4000 ms.
-        long timeout = delay > 0 ? (delay + 1) * 1000L : 4000L;
-
-        countDownTimer = new CountDownTimer(timeout, 1000) {
+        countdownRemaining = delay > 0 ? (delay + 1) * 1000L : 4000L;
+        resumeCountdown();
+    }
+
+
+    private void resumeCountdown() {
+        // While the activity is hidden the countdown stays pending; onStart picks it up.
+        if (!onScreen || countDownTimer != null || countdownRemaining == 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms, so a countdown whose onFinish has not run yet still counts as pending.
+        countdownRemaining = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+
+    private void unlockClose() {
+        holdCountdown();
+        countdownRemaining = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    private CountDownTimer createCountDownTimer(long timeout) {
+        return new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division; at 3999 ms left the count is 3, and below
@@ -355,14 +430,9 @@
             public void onFinish() {
                 // Whether or not a zero tick ran, finishing always shows, enables and reveals the
                 // close button.
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
         };
-
-        return countDownTimer;
     }
 
 }
